Once a filter job is started there is no way to stop it. A screen that starts filtering a photo and then goes away, or that starts a second filter before the first finishes, still gets the first result through its listener later. That can land in a detached fragment or overwrite a newer result. Callers need to keep hold of a started job and call it off. After cancelling, the listener must never be called for that job, and the job must stop holding the listener. Existing calls that ignore the job must keep working unchanged.

Today `runProcess` builds an `AsyncSizeProcess`, configures it and calls `start()`. It returns nothing, so the caller has no handle on the job. `start()` spins up a plain thread running `ProcessRunnable`. That runnable sets `resultBitmap` to the source, runs `GPUFilter.filterBitmap` when a filter resource is present, and then posts a `ResultRunnable` to the handler. On the handler's thread, that runnable calls `listener.onPostFiltered(resultBitmap)` whenever the listener is non-null. Nothing along this path can be told to stop. Once a job is running, its result will reach the listener unless the filter throws.

That is a real gap for the fragment that drives this. The fragment passes `getActivity()` and wraps its own listener. If the user leaves the screen, or picks another filter while the first one is still being computed, the old job still delivers. A late callback can then write into a fragment that no longer has views, or replace the bitmap of the newer filter with the older one. The job also keeps the listener, and through it the fragment, reachable until the thread finishes.

What I want is a cancel option on the job. To let callers reach the job, `runProcess` returns the `AsyncSizeProcess` it creates. Changing the return type from void to the job does not affect the call sites. Both the fragment and the rules test call `runProcess` as a statement and ignore any result, so they compile and behave as before.

The state is a single boolean, `cancelled`, set by a new `cancel()` method and readable through `isCancelled()`. I make it private and volatile. Cancel is normally called from the UI thread, but the flag is read on the background thread too. Without volatile that thread could keep seeing a stale false. I also clear `listener` in `cancel()`. That releases the fragment right away instead of after the filtering finishes. It is safe because the only reader of `listener` is `ResultRunnable`, which runs on the handler's thread and already tolerates null.

The flag is checked in three places, each with its own job. At the top of `ProcessRunnable.run`, a job cancelled before its thread got scheduled skips the filtering work entirely. Right before `handler.post`, a job cancelled while `GPUFilter.filterBitmap` was working posts nothing. The filter call itself cannot be interrupted from here, so this is the earliest point after it to give up. Finally, at the top of `ResultRunnable.run`, the check closes the remaining window: `cancel()` called on the handler's thread after the post has been queued but before it runs.

That last check is what makes the guarantee firm. `cancel()` and `ResultRunnable` both run on the looper thread, so if cancel happens first on that thread, the runnable sees the flag and returns. A caller that cancels on the main thread therefore never gets a callback afterwards, however the background thread was timed. The first two checks only save work. The third is the one callers can rely on.

I considered storing the posted runnable and calling `handler.removeCallbacks` on it from `cancel()`. That needs another shared field written from the background thread and read from the cancelling thread, and it still leaves the in-flight case to a flag. The flag alone covers every case, so I keep it to that.

Some things stay as they are. The catch block still logs and delivers nothing on failure. A job with no filter resource still hands back the source bitmap untouched when it is not cancelled. `maskRes`, `blendRes` and `paint` are still only stored. Cancelling twice is harmless. Cancelling after the listener has already been called does nothing visible, because the result has already been delivered. I do not recycle the filtered bitmap of a cancelled job. I cannot be sure from here that the filter always returns a fresh bitmap rather than the caller's source, and recycling the caller's bitmap would be far worse than letting a dropped one be collected.

Two examples. In the first, a job is started with a `GPUFilterRes`, and while it is still filtering the fragment calls `cancel()` from `onDestroyView`. Today the filtered bitmap is posted and `onPostFiltered` runs against the dead fragment. With the new lines the background thread sees `cancelled` true after filtering, posts nothing, and the listener is already null. In the second, a job is started with `filterRes` null, so `resultBitmap` is simply the source and the post is queued almost at once. If the caller cancels on the main thread before the looper reaches that post, today the listener still receives the source bitmap. Now `ResultRunnable` sees the flag and returns without calling anything.

A test should pin down that cancelling on the looper thread before the queued result runs leaves the listener uncalled. It should also check that a job that is not cancelled still calls the listener exactly once with the same bitmap as before. Another case to pin down is that `isCancelled()` reports true after `cancel()` and false on a fresh job.

@@ -25,13 +25,20 @@
     public Context context ;
 
     /**
+     * Set by cancel(). Read from the background thread as well, hence volatile.
+     */
+    private volatile boolean cancelled = false ;
+
+    /**
      * Run process. Task will be runing on the background thread and when ready will post back the result using the listener.
+     * The returned job can be cancelled; once cancel() has been called on the handler's thread the listener is not called.
      *
      */
-    public static void runProcess(Context ctx, Bitmap src, FilterSource  f_res, FilterSource  m_res, FilterSource  b_res, OnPostFilteredListener listener  ) {
+    public static AsyncSizeProcess runProcess(Context ctx, Bitmap src, FilterSource  f_res, FilterSource  m_res, FilterSource  b_res, OnPostFilteredListener listener  ) {
         AsyncSizeProcess job = new AsyncSizeProcess ( ) ;
         job.configure( ctx, src, f_res, m_res, b_res, listener ) ;
         job.start();
+        return job ;
     }
 
 
@@ -46,6 +53,10 @@
         @Override
         public void run ( ) {
             try {
+                // Nothing to do if the job was cancelled before the thread got going.
+                if ( cancelled ) {
+                    return ;
+                }
                 // Defaults to the source, so without a filter resource the listener receives the
                 // input unchanged.
                 resultBitmap = sourceBitmap;
@@ -58,7 +69,10 @@
             		  resultBitmap =  GPUFilter.filterBitmap ( context, sourceBitmap, filterres.getFilterType ( ) );
             	  	}
 
-                handler.post( new ResultRunnable ( ) ) ;
+                // A job cancelled while filtering posts nothing.
+                if ( !cancelled ) {
+                    handler.post( new ResultRunnable ( ) ) ;
+                }
             }
             catch ( Exception e ) {
                 // A failed filter is logged and delivers nothing, so the listener never takes the
@@ -73,6 +87,11 @@
         public class ResultRunnable implements Runnable {
             @Override
             public void run ( ) {
+                // Checked again here: cancel() called on the handler's thread after the post
+                // but before this runs must still keep the result from the listener.
+                if ( cancelled ) {
+                    return ;
+                }
                 if(listener != null)listener.onPostFiltered( resultBitmap ) ;
             }
         }
@@ -97,4 +116,21 @@
         processThread.start ( ) ;
     }
 
+    /**
+     * Cancel the process. The filtering already under way cannot be interrupted, but its result is
+     * dropped and the listener is released. Call it from the handler's thread to be sure the
+     * listener is not called afterwards.
+     */
+    public void cancel ( ) {
+        cancelled = true ;
+        listener = null ;
+    }
+
+    /**
+     * Whether cancel() has been called on this process.
+     */
+    public boolean isCancelled ( ) {
+        return cancelled ;
+    }
+
 }
